A page of the premium review always shows its whole text. A long review therefore takes as much height as it needs and can crowd the page. Show only the first four lines at first, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to shorten it. A text that fits within four lines should look as it does now and not react to taps. The reader's choice should survive recreation of the fragment, for example after a rotation. Image, title and the way pages are created stay as they are.

The fragment takes its text from the arguments in `onCreate` and assigns it to the `content` view in `onViewCreated`. That assignment is a bare `text = ...`, exactly like the one for the title above it. Nothing in this code limits how many lines the text may take or reacts to its length. A two-line review and a twenty-line review are treated the same, and the long one claims whatever height the layout grants it.

The pages are created by `UpgradePremiumDialog` through `newInstance`, so the review is probably read in a fairly small area. There a long text either pushes against the rest of the page or runs out of room. A short opening that the reader can expand suits this better, because every page starts out compact and the full text is one tap away.

The state I need is a single boolean, `contentExpanded`, which starts as false. It belongs in the fragment and not in the view, because `TextView` does not save its `maxLines` in its own instance state. If I kept the choice only in the view, a rotation would silently shorten a text that the reader had just opened. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are filled.

The other case is a fragment instance that outlives its view. The header comment says that the binding is reused after its first construction and that the strings are written only while `isReady` is false. The same `TextView` therefore comes back with its line limit and its listeners intact, and the flag is still in the fragment's field. Setting everything up once, next to the text assignment, is enough for that path, and no listener is registered twice.

For the shortening itself I use `maxLines` with `TextUtils.TruncateAt.END`. The obvious alternative is to cut the string in code and append dots, but a character count says little about how many lines a text takes. That depends on the width, the font size and the user's font scale. `TextView` already knows all of these, and the full string stays in the view, so opening it only means raising the limit to `Int.MAX_VALUE`.

I also consider making the text scroll inside its view. That would keep the height fixed, but it gives little hint that more text exists, and a vertical drag inside a dialog can compete with whatever surrounds it. A tap has no such conflict, and the ellipsis shows that something is hidden.

The delicate part is deciding when the text should react to taps. `setOnClickListener` makes a view clickable, so a two-line review would be announced by a screen reader as something to activate although a tap would change nothing. Whether the text is cut is known only after layout, so I check it in a layout change listener and set `isClickable` there. Changing `maxLines` requests a new layout, so the check also runs after every tap.

The check differs between the two states. While the text is shortened, it is cut if any laid-out line reports a positive `getEllipsisCount`. While it is open, nothing is ellipsized, so I compare `lineCount` with `COLLAPSED_LINES` instead. The second case matters after a rotation: a text opened in portrait may fit within four lines in landscape, and then there is nothing to shorten. It stops being clickable there, while `contentExpanded` stays true, so it is open again when the device is turned back.

Take a text that wraps to nine lines. Under the present code all nine are laid out and a tap does nothing. Under the new code `contentExpanded` is false, `maxLines` is 4, the fourth line ends in an ellipsis and the view is clickable. One tap sets the flag to true and the limit to `Int.MAX_VALUE`, so all nine lines appear, and since 9 is greater than 4 the view stays clickable. A second tap returns to four lines. If the fragment is recreated between the two taps, the saved value true brings the page back in its open form.

Now take a text of two lines. It is laid out in full today and will be in full afterwards, because the limit of four is never reached. No line has an ellipsis count above zero, so the listener turns `isClickable` off. An empty text, which is what a missing `CONTENT` argument gives, behaves the same way. A text of exactly four lines also counts as fitting, since no characters are left over to hide.

Two things still have to be checked outside this code. If the layout already sets its own line limit on the text view, the value set here replaces it. If the layout gives the text a fixed height, an opened text may still be clipped, and the layout would then need to let it grow. Callers need no change: `newInstance` keeps its three parameters, and the arguments bundle keeps its keys. The new key `CONTENT_EXPANDED` goes only into the saved instance state, and a state without it reads as false, which is the shortened form.

A test should launch the fragment with a long text and assert a `maxLines` of 4 and a clickable view. It should then click and expect the full line count, recreate the fragment and expect the text still open, and click again to get back to four lines. A second test with a one-line text should assert that the view is not clickable once it has been laid out. A third should start from a restored open state with a text that fits, which pins down the `lineCount` comparison rather than the ellipsis check.

@@ -2,11 +2,13 @@
  * Displays a single page of the premium review from three argument strings. newInstance packs the
  * image name, title and text into the arguments, and onCreate unpacks them. onCreateView builds
  * the binding on first use and reuses the stored one afterwards. onViewCreated writes the strings
- * into the views only while isReady is still false.
+ * into the views only while isReady is still false. A long text starts out cut to its first lines;
+ * a tap opens it in full or shortens it again, and the saved instance state keeps that choice.
  */
 package app.billing.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
     var title: String = ""
     var content: String = ""
 
+    // True while the reader has opened the text in full
+    private var contentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the views are filled, so a recreated page opens the way it was left.
+        savedInstanceState?.let {
+            contentExpanded = it.getBoolean(STATE_CONTENT_EXPANDED, false)
+        }
 
         // Each key defaults to an empty string, so a missing argument shows as blank text and
         // skips the image.
@@ -34,6 +44,12 @@
             title = requireArguments().getString("TITLE", "")
             content = requireArguments().getString("CONTENT", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The TextView does not save its line limit itself.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
     }
 
     override fun onCreateView(
@@ -90,13 +106,50 @@
                             )
                         )
                     (this.title as TextView).text = this@UpgradeReviewFragment.title
-                    (this.content as TextView).text = this@UpgradeReviewFragment.content
+                    val contentView = this.content as TextView
+                    contentView.text = this@UpgradeReviewFragment.content
+                    setUpContentToggle(contentView)
                 }
             }
         }
     }
 
+    /** Shows the text shortened or in full, and lets a tap switch between the two. */
+    private fun setUpContentToggle(contentView: TextView) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView)
+        contentView.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines(contentView)
+        }
+        // Only a finished layout tells whether the text is too long. A text that fits must not
+        // be offered as clickable, since a tap would change nothing.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.isClickable = canToggleContent(contentView)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView) {
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** True if the laid-out text has lines to hide, or has some hidden already. */
+    private fun canToggleContent(contentView: TextView): Boolean {
+        // An open text has no ellipsis, so its full line count decides.
+        if (contentExpanded) {
+            return contentView.lineCount > COLLAPSED_LINES
+        }
+        val textLayout = contentView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        // Number of lines a long text shows before it is opened
+        private const val COLLAPSED_LINES = 4
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_CONTENT_EXPANDED = "CONTENT_EXPANDED"
+
         /** One page of the premium review: its image name, title and text go in the arguments. */
         @JvmStatic
         fun newInstance(image: String, title: String, content: String): UpgradeReviewFragment =
